Both getToken variants of CompoundTokenizer, the char array one and the String one, carry their own copy of the same position arithmetic: skip the previous delimiter, work out the remaining length, step past the token, report the total. A correction to one copy can easily miss the other, and the two would then split the same text differently. The stepping rule should be stated once and hold for both variants. Results must stay exactly as they are for every input, including an empty tokenizer list, and subclasses must keep working unchanged.

Both getToken methods do the same thing. They keep a running position i, an end bound and a Result. For each tokenizer they add the previous delimiter length to i, call the tokenizer with i and end - i, then add the token length it found. At the end they report i - start together with the last delimiter length. The only real difference is whether chars or str goes to the sub-tokenizer. The String variant even has a comment saying that it follows the same stepping as the char array variant, so a remark is all that holds the two together.

The risk sits in the arithmetic rather than in the loop. Which delimiter counts towards the token and which one is reported separately is a subtle rule, and today it is spelled out twice in code. I want that rule in one place, and I can accept two short loops, because the calls inside them go to different overloads.

The state to share is small: how far the walk has come, plus the latest two lengths. Result already holds the lengths, so a private nested Cursor that extends it and adds an offset is a natural home. Its advance method steps over the latest token and its delimiter and returns the new offset. Its report method hands the total to the caller's token. Counting an offset from zero, instead of an absolute position, means the cursor needs neither start nor end: each call passes start + offset and len - offset.

I consider two other routes. Converting the String to a char array and delegating would remove a loop, but it would copy the text on every call and stop using the String overload of the sub-tokenizers, which might behave differently. Moving the position inside setResult would make the loops shorter still, but a sub-tokenizer that sets its result twice would then be counted twice. Today the second result simply overwrites the first, so the stepping has to remain an explicit action of the loop.

Take "ab/cd=ef" with start 0 and len 8, and tokenizers that stop at "/" and then at "=". At present the first call gets position 0 and length 8 and finds 2 and 1. The second gets position 3 and length 5 and again finds 2 and 1, so i ends at 5 and the report is token 5, delimiter 1. With the cursor, advance returns 0 and then 3, the calls receive the same 0, 8 and 3, 5, and report gives 3 + 2 = 5 and delimiter 1.

A start other than zero deserves its own check, since that is where an offset and a position differ. With start 4, len 10 and a first token of 3 with delimiter 1, the present code calls the second tokenizer with 4 + 3 + 1 = 8 and 14 - 8 = 6. The new code has offset 4 and passes 4 + 4 = 8 and 10 - 4 = 6. With no tokenizers at all the loop never runs, every length is still 0, and both forms report 0 and 0. A sub-tokenizer that leaves its result untouched also behaves as before, because the old lengths stay in the holder in either form.

Result itself keeps its protected shape, because DeltaTokenizer extends this class and may rely on it. Cursor is private, so subclasses gain nothing new to depend on, and both getToken signatures stay put. The holder is still created afresh in each call, which keeps concurrent calls apart. The loose remark about the last delimiter ahead of the char array method can go, since report now states that rule where it is applied.

A test should run both variants over the same text and expect equal results, with recording sub-tokenizers that capture the position and length they receive. The cases worth pinning are a zero start, a non-zero start, a single tokenizer, and an empty list. A sub-tokenizer that calls setResult twice is a useful extra, as it guards the overwrite behaviour that rules out stepping inside setResult.

@@ -59,6 +59,25 @@
         }
     }
     
+    /**
+     * Adds up the lengths found so far, so that both getToken variants step in the same way.
+     */
+    private static class Cursor extends Result {
+
+        private int offset;
+
+        /** Steps over the latest token and its delimiter; both are 0 before the first result. */
+        int advance() {
+            offset += tokenLen + delimLen;
+            return offset;
+        }
+
+        /** Reports the whole span up to the latest token, and only that token's delimiter. */
+        void report(Token token) {
+            token.setResult(offset + tokenLen, delimLen);
+        }
+    }
+
     private static final Logger LOGGER = LogManager.getLogManager().getLogger(CompoundTokenizer.class);
     protected final Tokenizer[] tokenizers;
     /**
@@ -127,32 +146,24 @@
     }
 
 
-    // the delimiter length of the last tokenizer is returned
-
-
     /* (non-Javadoc)
      * @see com.ibm.wps.state.xml.Tokenizer#getToken(com.ibm.wps.state.xml.Tokenizer.Token, char[], int, int)
      */
     @Override
     public void getToken(Token token, char[] chars, int start, int len) {
-        int i = start;
-        int end = i + len;
-        // A fresh Result per call keeps concurrent calls from sharing state.
-        Result res = new Result();
+        // A fresh Cursor per call keeps concurrent calls from sharing state.
+        Cursor cursor = new Cursor();
 
         for (int t = 0; t < tokenizers.length; t++) {
-            // skip delimeter
-            i += res.getDelimLen();
-            // The remaining length shrinks as i advances. With start 0, len 10, and a first token
+            int offset = cursor.advance();
+            // The remaining length shrinks as offset grows. With start 0, len 10, and a first token
             // 3 with delimiter 1, the second tokenizer gets position 4 and length 6.
-            tokenizers[t].getToken(res, chars, i, end - i);
-            // advance past the token
-            i += res.getTokenLen();
+            tokenizers[t].getToken(cursor, chars, start + offset, len - offset);
         }
         // The token spans every sub-token and the inner delimiters; only the last tokenizer's
         // delimiter is reported separately. For "ab/cd=ef" with "/" then "=", the tokenizers give
         // 2+1 and 2+1, so the result is token 5 ("ab/cd") and delimiter 1.
-        token.setResult(i - start, res.getDelimLen());
+        cursor.report(token);
     }
 
     /* (non-Javadoc)
@@ -160,19 +171,13 @@
      */
     @Override
     public void getToken(Token token, String str, int start, int len) {
-        int i = start;
-        int end = i + len;
-        Result res = new Result();
+        Cursor cursor = new Cursor();
 
         for (int t = 0; t < tokenizers.length; t++) {
-            // skip delimeter
-            i += res.getDelimLen();
-            tokenizers[t].getToken(res, str, i, end - i);
-            // advance past the token
-            i += res.getTokenLen();
+            int offset = cursor.advance();
+            tokenizers[t].getToken(cursor, str, start + offset, len - offset);
         }
-        // This follows the same stepping as the char array variant.
-        token.setResult(i - start, res.getDelimLen());
+        cursor.report(token);
     }
 
     /* (non-Javadoc)
